When a hide starts while the view is still part-way through showing, the view jumps to fully shown before it slides away, which looks like a flash. Let users of VerticalViewTransition opt in to hiding from wherever the view currently is; the default behaviour must stay unchanged.

The hide animation computes translationY as `h * value` and alpha as `1 - value`, so at fraction 0 it always puts the view at translationY 0 and alpha 1. That is right for a view at rest, but a view that is still sliding in is somewhere else when the hide begins. Take h = 300 with the view at translationY 225 and alpha 0.25. At fraction 0 the present code moves it to 0 and alpha 1, and at fraction 0.2 it is at 60 and alpha 0.8, so a barely visible view pops up in full before it leaves.

I want the hide to read translationY and alpha once, before the animator runs, and to interpolate from those values to h and 0. With the same input, fraction 0 then gives 225 and alpha 0.25, fraction 0.2 gives 240 and alpha 0.2, and fraction 1 gives 300 and alpha 0. Reading the values inside the update listener would be wrong, because each frame would build on the previous one.

This has to be a constructor option that is off by default. BaseTransitionView builds the class as `VerticalViewTransition(it)`, and other screens may rely on a hide that always begins fully shown. With the option off, the starting values are 0 and 1 and the formulas reduce to the present ones. Putting the parameter last keeps positional arguments valid. I considered shortening the hide to match the remaining distance, but `endTransitionDuration` is an explicit setting, so I leave it alone.

`onHiding` still receives the fraction from 0 to 1 together with h. With the option on, a listener that derives a position from those two values will therefore not match an interrupted view, and the comment on the option should say so. A test should pin the example above with the option on and off, check that a view at rest hides identically either way, and check that a view already at translationY 300 and alpha 0 stays there with the option on.

@@ -20,7 +20,11 @@
     private val target: View,
     private val startTransitionDuration: Long = DEFAULT_TRANSITION_DURATION,
     private val endTransitionDuration: Long = DEFAULT_TRANSITION_DURATION,
-    private val animatorTag: Pair<String, String>? = null
+    private val animatorTag: Pair<String, String>? = null,
+    // When true, a hide starts from the view's current translationY and alpha instead of from the
+    // fully shown position, so interrupting a show causes no jump. The hide still takes
+    // endTransitionDuration, and onHiding still reports the fraction of the hide from 0 to 1.
+    private val hideFromCurrentState: Boolean = false
 ) : TransitionListener.DefaultTransitionListener(), InitiativeTransition {
 
     private var listener: TransitionListener? = null
@@ -76,14 +80,17 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = endTransitionDuration
         }
-        // Height is read immediately here, not posted; h = 300 at fraction 0.25 gives translationY
-        // 75 and alpha 0.75.
+        // Height is read immediately here, not posted; from the fully shown position, h = 300 at
+        // fraction 0.25 gives translationY 75 and alpha 0.75.
         val h = target.measuredHeight
+        // Read once, before the first frame changes them.
+        val fromY = if (hideFromCurrentState) target.translationY else 0f
+        val fromAlpha = if (hideFromCurrentState) target.alpha else 1f
         animator?.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedFraction
             listener?.onHiding(value, 0, h)
-            target.translationY = h * value
-            target.alpha = 1 - value
+            target.translationY = fromY + (h - fromY) * value
+            target.alpha = fromAlpha * (1 - value)
             transition?.onHiding(value, 0, h)
         }
         animator?.addListener(object : AnimatorListenerAdapter() {
